When a JDBC data source cannot connect, the error that reaches the user says little about why. A driver class that is missing from the class path reports only the bare class name. A source with no database URL reports that the url cannot be null. A JNDI name bound to something other than a DataSource fails with a class cast, and a name bound to nothing fails with a null pointer. Connection failures from the driver or from the JNDI data source also lose the context of which setting was used. Each failure should say plainly which setting is at fault, and keep the original error as its cause.

All real connections go through the private connect method. It either looks up a DataSource by JNDI name, or loads the driver class and calls DriverManager.getConnection with the database URL and either the advanced properties or the user and password. Every failure in it propagates unchanged. openConnection passes it on, and the query code probably shows the message to the user. getConnection swallows it and returns null.

The raw exceptions are poor messages for someone filling in the connection settings. Class.forName throws a ClassNotFoundException whose message is only the class name. If the database is null, DriverManager answers with its own "The url cannot be null". The JNDI branch casts the looked-up object straight to DataSource. An object of another type gives a ClassCastException, and a name bound to null gives a NullPointerException on the next line. A NamingException from the lookup, or an SQLException from ds.getConnection or from DriverManager, does not say which configured name or driver was involved.

I want to keep the exception types callers may already handle, and only sharpen their messages and attach causes. A missing driver stays a ClassNotFoundException, now built with the message and the original as cause. A failed lookup stays a NamingException. NamingException has no cause constructor, so I create a new one and set the root cause. Connection failures stay SQLExceptions, and I rebuild them with the four-argument constructor so that the SQL state and vendor code are carried over. Code that checks the state, for example "08001" for a refused connection, keeps working, and the original exception stays as the cause. I considered wrapping everything in one generic exception, but that would change the types that reach callers for no gain.

Two cases change type. Neither is a useful contract today. A JNDI object that is not a DataSource, including a null binding, now gives an SQLException that names the JNDI name. When something is bound, it also names the class found. A ClassCastException or NullPointerException is not something anyone should be catching. A missing or empty database URL, when no JNDI name is set, is now reported before DriverManager is called. Today a null URL already gives an SQLException from DriverManager, so the type stays the same there. An empty URL today gives DriverManager's "No suitable driver" message, and now it gives the clearer one.

The check for the URL has to come after the JNDI branch, because a JNDI source legitimately has no database. It also has to come after the driver load, so that a missing driver is reported first. That is the more basic problem. The connect failure message names the driver only when one is set, since the driver name is optional when the driver registers itself.

Two examples. With driverName "org.h2.Driver" not on the class path, today's message is just "org.h2.Driver". The new one reads "The JDBC driver class org.h2.Driver is not on the class path", with the old exception as cause. With no JNDI name and a null database, today's message is "The url cannot be null". The new one reads "No database URL is set for the JDBC data source".

getConnection still catches everything and returns null, so dialogs that only test the settings behave as before. resetOpenConnection still ignores close errors, since the connection is dropped either way. The user and password never go into any message. The new messages carry only the JNDI name, the driver class name, the class of the object found and the underlying message.

Tests should pin down these cases. A bogus driver class gives a ClassNotFoundException whose message contains the class name and whose cause is set. An unset database gives the new SQLException. A bad URL, such as an H2 URL with an unknown option, gives an SQLException whose SQL state and error code equal those of its cause. The existing in-memory H2 tests must still connect unchanged. The only new import needed is javax.naming.NamingException.

@@ -11,6 +11,7 @@
 import java.util.Properties;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 /**
@@ -161,11 +162,34 @@
 
    private Connection connect() throws Exception {
       if (jndiName != null && jndiName.length() > 0) {
-         DataSource ds = (DataSource) new InitialContext().lookup(jndiName);
-         return (userName == null || userName.length() == 0) ? ds.getConnection() : ds.getConnection(userName, password);
-      }
-      if (driverName != null && driverName.length() > 0)
-         Class.forName(driverName);
+         Object found;
+         try {
+            found = new InitialContext().lookup(jndiName);
+         } catch (NamingException e) {
+            NamingException wrapped = new NamingException("Cannot look up the JNDI name " + jndiName + ": " + e.getMessage());
+            wrapped.setRootCause(e);
+            throw wrapped;
+         }
+         if (found == null)
+            throw new SQLException("The JNDI name " + jndiName + " is bound to no DataSource");
+         if (!(found instanceof DataSource))
+            throw new SQLException("The JNDI name " + jndiName + " names a " + found.getClass().getName() + ", not a DataSource");
+         DataSource ds = (DataSource) found;
+         try {
+            return (userName == null || userName.length() == 0) ? ds.getConnection() : ds.getConnection(userName, password);
+         } catch (SQLException e) {
+            throw new SQLException("Cannot connect through the JNDI data source " + jndiName + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+         }
+      }
+      if (driverName != null && driverName.length() > 0) {
+         try {
+            Class.forName(driverName);
+         } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The JDBC driver class " + driverName + " is not on the class path", e);
+         }
+      }
+      if (database == null || database.length() == 0)
+         throw new SQLException("No database URL is set for the JDBC data source");
       Properties info = advancedConnectionProperties;
       if (info == null) {
          info = new Properties();
@@ -174,7 +198,14 @@
          if (password != null)
             info.setProperty("password", password);
       }
-      return DriverManager.getConnection(database, info);
+      try {
+         return DriverManager.getConnection(database, info);
+      } catch (SQLException e) {
+         String reason = "Cannot connect to the database";
+         if (driverName != null && driverName.length() > 0)
+            reason += " with the driver " + driverName;
+         throw new SQLException(reason + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+      }
    }
 
    private void resetOpenConnection() {
